TransitionItem is harder to read and safer-looking than it should be. The two ways of creating an item, with a URL cover or with a drawable cover, do not set the item up in one place: the drawable one goes through the URL one with a cast null and then fills in its cover afterwards. Nothing tells a reader which properties are fixed and which change while the item sits in the list, and the id that marks the "none" entry is a bare number. Tidy this up so creation has a single path and the fixed properties cannot be reassigned. Existing callers must see no difference.

The item has two public constructors that differ only in the third argument: a String cover or an int coverRes. The String one assigns six fields and says nothing about coverRes, which is left at the Java default of 0. The int one calls the String one with (String) null and then assigns coverRes by itself. So the full state of an item is spread over two bodies, and the fact that a URL item has no drawable is only implied by an assignment that is absent.

The cast is a symptom of the same arrangement. It is not needed to choose an overload, because null cannot be passed for an int; it is there to tell the reader which constructor is meant. The drawable variant borrows a constructor made for a different kind of cover, hands it an empty value and patches the result. That detour also means coverRes could never be a final field as things stand: the String constructor would leave it unassigned, and the int constructor would be assigning it after delegating to another one.

That matters because all nine fields are declared alike, as plain private fields. By their roles they fall into two groups. The group, the ids, the cover, the name and the link describe which transition this is, while the update flag, the progress and the duration follow what the user and the download do. Callers use setNewUpdate, setProgress and setDuration on existing items, and these three have to stay mutable. The other six should be final, so that the compiler holds the line instead of a convention.

The way to get there is one private constructor that takes both cover and coverRes and assigns every field it is given, with both public constructors delegating to it. The URL one passes 0 for the drawable and the drawable one passes null for the URL. The private one has seven parameters and is the only one of that length, so null needs no cast there. I considered letting each public constructor assign everything itself, which would also permit final fields, but it would repeat the whole list of assignments. Static factories would read well too, yet callers already use both constructors, so they would only add a second way in.

The other loose piece is isNone, which compares transitionId with a literal -1 and needs its comment to explain the number. I give that value a name, NONE_ID, next to the fields, and let the comment say what the method answers. I keep the constant private. The dialog does its own comparison with -1 and also passes -1 as a group id, which is a separate meaning, so widening the class's surface for it is not part of this work.

Two inputs show that results hold. For new TransitionItem(-1, 5, "", "", "", false), the present code stores an empty cover and leaves coverRes at 0; the new code stores the same empty cover and sets coverRes to 0 explicitly. The cover must stay an empty string and not be turned into null. For new TransitionItem(-1, -1, R.mipmap.ic_effect_normal, name, "", false), both versions end with a null cover, the given drawable and isNone returning true, while the first item gives false.

Signatures, parameter order and overload choice for the public constructors are untouched, so existing calls compile as they do now. Making the six fields final is checked by the compiler: if any other place in the class assigned one of them, the build would fail. Progress and duration are not constructor arguments and still start at zero. The class comment gains a sentence saying which three properties change after creation, since the declarations now express that split.

A small unit test could pin this down: a URL item reports its cover and a drawable of 0, a drawable item reports null and its resource, an empty cover comes back empty, and isNone is true for -1 but false for 0 and 5. The update flag should be checked through both constructors, with true as well as false, because both now pass it on to the private one.

@@ -6,30 +6,41 @@
  * One transition in the transition list: the store group and product it comes from, its cover
  * (a URL, or a drawable for the "none" entry), name and resource link, whether an update is waiting
  * to be downloaded, the download progress (0..1) and the duration chosen for it (ms).
+ * Only the update flag, the progress and the duration change once the item is created.
  */
 public class TransitionItem {
-    private int groupId;
-    private int transitionId;
-    private String cover;
-    private int coverRes;
-    private String name;
-    private String resourceLink;
+    /**
+     * The transitionId that marks the "none" entry.
+     */
+    private static final int NONE_ID = -1;
+
+    private final int groupId;
+    private final int transitionId;
+    private final String cover;
+    private final int coverRes;
+    private final String name;
+    private final String resourceLink;
+
     private boolean newUpdate;
     private float progress;
     private long duration;
 
     public TransitionItem(int groupId, int transitionId, String cover, String name, String resourceLink, boolean newUpdate) {
+        this(groupId, transitionId, cover, 0, name, resourceLink, newUpdate);
+    }
+
+    public TransitionItem(int groupId, int transitionId, int coverRes, String name, String resourceLink, boolean newUpdate) {
+        this(groupId, transitionId, null, coverRes, name, resourceLink, newUpdate);
+    }
+
+    private TransitionItem(int groupId, int transitionId, String cover, int coverRes, String name, String resourceLink, boolean newUpdate) {
         this.groupId = groupId;
         this.transitionId = transitionId;
         this.cover = cover;
+        this.coverRes = coverRes;
         this.name = name;
         this.resourceLink = resourceLink;
         this.newUpdate = newUpdate;
-    }
-
-    public TransitionItem(int groupId, int transitionId, int coverRes, String name, String resourceLink, boolean newUpdate) {
-        this(groupId, transitionId, (String) null, name, resourceLink, newUpdate);
-        this.coverRes = coverRes;
     }
 
     public int getGroupId() {
@@ -81,10 +92,10 @@
     }
 
     /**
-     * A transitionId of -1 marks the "none" entry.
+     * Whether this is the "none" entry.
      */
     public boolean isNone() {
-        return transitionId == -1;
+        return transitionId == NONE_ID;
     }
 
     /**
